When a food lookup reply carries the product's data only inside its "product" object, the flat product fields on FoodInfoResponse keep their defaults. Those are the fields that the food pages and the food table read, so a product that was found can appear with no name and no nutrition figures. Flat fields should be filled from the "product" object whenever the top level of the reply lacks them. Top-level values must still win, a null inside "product" must not replace a default, and code, status, status_verbose, foodTitle, isFood and isSuccessful must keep coming from the top level alone.

FoodInfoResponse describes the same product twice. It has a nested record under "product", and it has a run of flat fields whose comment says that the food pages and the food table read them. Gson matches a field only against keys of the JSON object that it is currently mapping. A flat field such as productName, annotated with "product_name", is therefore looked up at the top level of the reply and nowhere else.

That is a problem for a reply that wraps the record. Take {"code":"301","status":1,"product":{"product_name":"Oat bar"}}. Today product.productName becomes "Oat bar", while the flat productName keeps its default "". Nothing fails and nothing is thrown, so the object looks like a good answer whose product happens to have no name. A page that reads the flat field then has nothing to show.

The nested record cannot simply stand in for the flat fields. The comment above Product says that its nutriments field resolves to the small Product.Nutriments, which holds only four "_value" figures, and not to the outer Nutriments with the per-100 g and per-serving set. If the reply nests its data, the larger set of figures is lost during mapping, because no field of the mapped object receives it. Copying from product to the flat fields after parsing is therefore too late for nutrition.

So I want to act on the JSON before it is mapped. At that point every key of the "product" object still exists with its full value. If I place the missing keys at the top level of the parsed tree, the existing annotations do the rest, and the outer Nutriments reads the complete object. I do not need a second list of fields that somebody has to keep in step with the constructor.

I considered the alternate names of @SerializedName first, since they are the obvious tool for a field with two sources. They accept other key names but not paths, so they cannot reach into "product". Changing the type of Product.nutriments would mend one field at most, and it could break code that uses the smaller class. Registering a deserializer where the Gson instance is built would work, but then every Gson instance that maps this class needs the same registration.

A @JsonAdapter annotation on FoodInfoResponse avoids that last weakness. Gson honours it wherever the class occurs, including as a field of another class. That matters here, because ProductInfoResponse has an openfood property of this type and benefits without any work of its own. The annotation points to ProductFieldsAdapterFactory, a TypeAdapterFactory that asks Gson for the delegate adapter, so the ordinary reflective mapping still does the real reading.

Reading goes in three steps. The factory's adapter reads the whole value into a JsonElement, fills the top level if that element is a JsonObject, and hands the tree to delegate.fromJsonTree. With the reply above, the tree gains a top-level "product_name" with the value "Oat bar", so productName and product.productName now both hold "Oat bar". The "product" object itself is not altered, so the nested record maps as it does today.

Precedence has to be clear. If the reply is {"product_name":"Oat bar","product":{"product_name":"Bar"}}, productName is "Oat bar" today and must remain so. The check is reply.has(key), so any key that the top level already carries is left alone, even when its value is an empty string. This also means that a FoodInfoResponse written out with toJson and read back keeps the flat values it was written with, because Gson writes those empty strings as keys too.

Nulls need care, because this step could otherwise introduce a new failure. For {"product":{"product_name":null}}, productName is "" today, since the key is missing at the top level. If I copied the null, Gson would store it in a non-null Kotlin String, and the first use could crash. I skip every value that is JsonNull, so the default survives. A null deeper inside a copied object is mapped exactly as it would be if that object had arrived at the top level, and I leave that behaviour alone.

Some keys describe the reply or are the app's own, and "product" should have no say over them. These are code, status, status_verbose and product, together with isFood, isSuccessful and foodTitle, which have no annotation and are therefore matched by their property names. A record with its own code must not make a reply without one look as if it had sent one. I keep these seven names in a small set and never take them from "product"; product.code still offers the record's own code to anyone who wants it.

If "product" is absent, null or not an object, the cast to JsonObject yields null and the tree goes to the delegate unchanged. A reply that is not an object at all also goes straight to the delegate, which rejects it as the normal mapping does. One consequence deserves mention: data inside "product" that was ignored so far is now mapped to the flat types. A value of the wrong shape there would now make parsing fail, just as it does at the top level.

Writing only forwards to the delegate, so the layout of the JSON does not change. The converters for the database write Nutriments, NutriscoreData and lists of Ingredient on their own, and those classes get no adapter, so saved rows keep their format. FoodResultDetailsActivity receives the response as a Serializable extra, and Java serialization does not consult the Gson annotation. Such an extra does grow somewhat for nested replies, since the flat fields then hold data as well.

The cost is that the reply is held as a tree before it is mapped. For a single food lookup that is acceptable, and it buys independence from key order, because "product" may come before or after the top-level keys. It still has to be checked whether the code that performs the lookup already copies parts of product into the flat fields. If it does, it should arrive at the same values, and that copying can be simplified later.

The comments have to follow. The file header says that the flat copy is read from the top level, which would no longer be the full story, and it says that every class is Serializable, which the factory is not. A test should pin down the nested reply, the precedence of a top-level value, the null inside "product", and a code that appears only inside "product" and must leave the response's code at "". A fifth case should parse a ProductInfoResponse and confirm that openfood is filled in the same way.

@@ -1,16 +1,28 @@
 /*
  * Describes a food lookup reply as Gson-mapped data classes: a status, a nested product record,
- * and a flat copy of many product keys read from the top level of the JSON. Gson fills each
- * annotated field from the key named in @SerializedName. Every constructor parameter has a
- * default, so Kotlin also emits a no-argument constructor, and a key missing from the reply keeps
- * its default, usually "", an empty list or an empty map. Every class implements Serializable, so
- * none of the nested types stops a whole response from going through Java serialization.
+ * and a flat copy of many product keys. A flat field is read from the top level of the JSON, or
+ * from inside "product" when the top level lacks its key; ProductFieldsAdapterFactory arranges
+ * that before the mapping runs. Gson fills each annotated field from the key named in
+ * @SerializedName. Every constructor parameter has a default, so Kotlin also emits a no-argument
+ * constructor, and a key missing from the reply keeps its default, usually "", an empty list or
+ * an empty map. Every data class implements Serializable, so none of the nested types stops a
+ * whole response from going through Java serialization.
  */
 package com.i.scanner.scanResult.bean
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
+@JsonAdapter(ProductFieldsAdapterFactory::class)
 data class FoodInfoResponse(
       var isFood: Boolean = false,
       var isSuccessful: Boolean = false,
@@ -23,7 +35,9 @@
       @SerializedName("status_verbose")
       var statusVerbose: String = "",
       /**
-       * The product's own fields, flat, as the food pages and the food table read them.
+       * The product's own fields, flat, as the food pages and the food table read them. Each one
+       * is filled from its top-level key or, failing that, from the same key inside "product".
+       * foodTitle is the exception: nothing inside "product" ever reaches it.
        */
       var foodTitle: String = "",
       @SerializedName("product_name")
@@ -74,7 +88,9 @@
       // The record read from the "product" object. Its nutriments field resolves to the nested
       // Product.Nutriments, because Kotlin looks up the innermost class scope first. So it holds
       // only the four "_value" figures, not the per-100 g and per-serving set of the outer
-      // Nutriments. Renaming either class changes which one this field refers to.
+      // Nutriments. Renaming either class changes which one this field refers to. The full set is
+      // not lost: when the top level has no "nutriments" key, the response's own nutriments field
+      // is mapped from this same JSON object.
       data class Product(
             @SerializedName("product_name")
             var productName: String = "",
@@ -259,3 +275,56 @@
             var text: String = ""
       ) : Serializable
 }
+
+/**
+ * Lets the flat fields of [FoodInfoResponse] find their values in a reply that nests the record
+ * under "product". The reply is read into a tree first, the product keys that the top level lacks
+ * are placed there, and Gson's normal mapping then runs on the result. Writing is left to the
+ * normal mapping altogether.
+ */
+internal class ProductFieldsAdapterFactory : TypeAdapterFactory {
+      override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val treeAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                  override fun write(writer: JsonWriter, value: T) {
+                        delegate.write(writer, value)
+                  }
+
+                  override fun read(reader: JsonReader): T {
+                        val reply = treeAdapter.read(reader)
+                        if (reply is JsonObject) {
+                              fillFromProduct(reply)
+                        }
+                        return delegate.fromJsonTree(reply)
+                  }
+            }
+      }
+
+      // A key already present at the top level wins. A null inside "product" is skipped, because
+      // copying it would overwrite the field's non-null default.
+      private fun fillFromProduct(reply: JsonObject) {
+            val product = reply.get(PRODUCT_KEY) as? JsonObject ?: return
+            for ((key, value) in product.entrySet()) {
+                  val ownedByReply = key in REPLY_KEYS || reply.has(key)
+                  if (!ownedByReply && !value.isJsonNull) {
+                        reply.add(key, value)
+                  }
+            }
+      }
+
+      private companion object {
+            const val PRODUCT_KEY = "product"
+
+            // Keys that describe the reply itself or are set by the app, never by the product.
+            val REPLY_KEYS = setOf(
+                  PRODUCT_KEY,
+                  "code",
+                  "status",
+                  "status_verbose",
+                  "isFood",
+                  "isSuccessful",
+                  "foodTitle"
+            )
+      }
+}
